In `dispatchCustomMessage`, most message names do the same thing: convert the content and post the result. Yet that handling is repeated in dozens of separate branches, scattered among the few names that do something different. It is hard to tell which names are special, and supporting another ordinary message means pasting one more copy.

Rework the dispatch so that this common handling is written once and all the names that use it can be read in one place. Names with their own handling keep it. Every name must still produce exactly the events it produces today, and callers must not need to change.

`dispatchCustomMessage` picks its handling by comparing `objectName` with string literals. Most of those literals lead to one statement, `postEvent(IMMessageConverter.toImMessage(messageContent))`. I count 32 branches whose whole body is that statement, and together they cover 57 names. A few of them already group several names, such as the one that starts with `VC:100_009`, but most hold a single name.

The repetition has no technical cause. Each branch looks like something that was written next to whichever message was nearest in number, with its body copied. The two branches for `VC:100_011` with `VC:100_032` and for the `VC:100_009` group stand directly next to each other with identical bodies, and nothing in them explains the split. The same is true of `VC:400_201`, which follows a ten-name group with the same body.

The cost is in reading and in extending. Someone who wants to know whether `VC:100_240` is special has to find it and compare its body with the others. The names that really differ, such as `VC:100_045`, which posts the `data` of its content, are hidden between three-line copies of the common case. A new ordinary message invites one more copy, and a slip in that copy would be easy to miss among so many similar lines.

I want one branch that lists all 57 names and has the shared statement as its body. I put it last and extend the existing `VC:400_005` group instead of starting a new one, because that group already has the right body and already sits near the end. `VC:400_201` then becomes the final label of that branch, so its body stays where it is and serves every name above it.

One alternative is a private set of names in the companion, tested with `in` inside the `when`. I decide against it for two reasons. First, a name could sit both in the set and in a branch of its own, and then the order of the branches would silently decide which one wins. With plain literals in a single `when`, the Kotlin compiler warns about a duplicate label. Second, the file already groups names with comma-separated labels, so the longer list introduces no second mechanism.

Another alternative is to let `else` convert and post, so that no ordinary name needs listing. That would change behaviour. A name that has no branch today does nothing, and with such an `else` it would be converted and its result posted, even if the app does not know the message yet. The explicit list keeps unknown names inert, and I consider that worth its length.

I also have to be strict about what counts as the common case. `VC:200_003` and `CGC:Text` look similar but call `toImMessageWithId` with `i.toLong()`, so they keep their own branches. `VC:100_260` checks that the content is a `CRLuckyGiftComboEffectMessage` before it posts, so moving it would post for content that is ignored today. `VC:100_201` sits under a comment saying that it only converts and sends no event. `VC:400_017` has an empty body and must stay silent.

Names with extra work after the common statement stay separate too. `VC:100_039` and `VC:300_018` both begin with the same `postEvent` line, but their branches continue past it. `VC:100_001` posts a second event with `charmDataList`. `VC:300_224` takes the conversion result through `?.let` instead of handing it directly to `postEvent`. Matching on the first line alone would be wrong, so I only move a name when the shared statement is its entire body.

Take `VC:300_229` as an example. Today it reaches its own branch, which calls `toImMessage(messageContent)` once and passes the result to `postEvent` once. Afterwards it matches a label in the shared branch and runs the same statement with the same argument, so there is still one conversion and one event. If the conversion returns null, null goes to `postEvent` in both cases. I add no null check, because that could change what listeners receive.

`CGC:Text` is the contrasting example. With `i` equal to 7, it calls `toImMessageWithId(messageContent, 7L)` and posts that result, both now and afterwards. Its neighbours `CGC:Dice` and `CGC:Expression` do not use `i` and move to the shared list. So `CGC:Text` ends up as the only `CGC:` name in that stretch with its own branch, which makes its difference visible at a glance.

The order of the branches does not matter for the result. All labels are distinct string literals, so a given `objectName` can match at most one of them, wherever that label stands. This lets me sort the moved names by prefix and number, which makes a gap or a missing name easier to spot than in the current order, where `VC:100_029` comes before `VC:100_028`. The names already in the `VC:400_` group keep their order.

Nothing changes for callers. The parameters of `dispatchCustomMessage` and its `@JvmStatic` annotation stay as they are, and `MessageTask` calls it as before. I keep the unused-looking parameters untouched, since other branches take different inputs. No import changes either, because the shared statement uses only calls that are already there.

The comments need a small addition so that the structure survives the next new message. The KDoc of `dispatchCustomMessage` should say that names needing only a conversion and one event share the last branch, and that a name gets its own branch only when its handling differs. A short comment above the list should state what the body does for every name, including that the result is posted whatever its type. The existing Chinese line in the KDoc stays as it is.

The main risk is dropping or mistyping a name, because an unmatched name fails silently: no event is posted and nothing is thrown. A test should therefore run through all 57 names, capture the events, and assert for each one a single `toImMessage` call whose result is posted once. It should also pin `CGC:Text` and `VC:200_003` to the variant with the id, `VC:400_017` and an unknown name to no event, and `VC:100_260` with mismatched content to no event. How easily `postEvent` and `IMMessageConverter` can be replaced in a test still has to be checked, and a subscriber on the event bus is probably the simplest way to observe the result.

@@ -200,6 +200,9 @@
 
         /**
          * 分发私有消息，key=objectName
+         *
+         * Names that need only a conversion and one event share the last branch. A name gets a
+         * branch of its own only when its handling differs from that.
          */
         @JvmStatic
         fun dispatchCustomMessage(objectName: String, messageContent: MessageContent, i: Int, offline: Boolean, message: Message, uid: Long) {
@@ -214,28 +217,6 @@
                         val imMessage = IMMessageConverter.toImMessage(messageContent)
                         postEvent(imMessage)
                         postEvent((imMessage as? IMGift)?.charmDataList)
-                    }
-                    "VC:100_002" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-
-                    "VC:100_011",
-                    "VC:100_032" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-
-                    "VC:100_009",
-                    "VC:100_012",
-                    "VC:100_013",
-                    "VC:100_021",
-                    "VC:100_029",
-                    "VC:100_028",
-                    "VC:100_030",
-                    "VC:100_036",
-                    "VC:100_037",
-                    "VC:100_033",
-                    "VC:100_042" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
                     }
 
                     "VC:100_039" -> {
@@ -262,15 +243,9 @@
                         }
                     }
 
-                    "VC:100_020" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
                     // The room's game round: the game page takes the round itself.
                     "VC:100_045" -> {
                         (messageContent as? com.pelbemex.module.chat.im.message.msg_10.CRGroupSudGameChanged)?.data?.postEvent()
-                    }
-                    "VC:100_027" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
                     }
 
                     // 只做转换，不发送事件
@@ -284,9 +259,6 @@
                         // This key and CGC:Text are the only ones that convert with
                         // toImMessageWithId, passing i widened to Long.
                         postEvent(IMMessageConverter.toImMessageWithId(messageContent, i.toLong()))
-                    }
-                    "VC:200_004" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
                     }
                     "RPC:ShareMelsaLor" -> { //游戏分享
                         // This key skips the converter entirely: the manager receives the raw
@@ -301,12 +273,6 @@
                             postEvent(IMMessageConverter.toImMessage(messageContent))
                         }
                     }
-                    "VC:100_252" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "VC:100_253" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
                     "VC:100_260" -> { //连击特效
                         if (messageContent is CRLuckyGiftComboEffectMessage) {
                             postEvent(IMMessageConverter.toImMessage(messageContent))
@@ -322,9 +288,6 @@
                             postEvent(IMMessageConverter.toImMessage(messageContent))
                         }
                     }
-                    "VC:100_240" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
                     "VC:100_241" -> { //盲盒连击
                         // Only a PelnoVelCombo result is wrapped in PelnoVelComboEvent and posted.
                         // A null or any other type is dropped.
@@ -333,29 +296,6 @@
                                 RoomEvent.PelnoVelComboEvent(it).post()
                             }
                         }
-                    }
-                    "VC:100_232" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "VC:100_231" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "VC:100_202" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-
-
-                    "VC:300_001" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-
-                    "VC:300_003",
-                    "VC:300_012",
-                    "VC:300_013",
-                    "VC:300_014",
-                    "VC:300_015",
-                    "VC:300_016" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
                     }
 
                     "VC:300_018" -> { //广播红包
@@ -385,15 +325,6 @@
                             }
                         }
                     }
-                    "VC:300_017" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "VC:300_020" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "VC:300_210" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
                     "VC:300_211" -> {
                         // Only an EventReward result is shown, wrapped as a room-type reward
                         // event.
@@ -412,15 +343,6 @@
                                 postEvent(it)
                             }
                         }
-                    }
-                    "VC:300_221" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "VC:300_222" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "VC:300_223" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
                     }
                     "VC:300_224" -> {
                         IMMessageConverter.toImMessage(messageContent)?.let {
@@ -472,39 +394,8 @@
                         }
                     }
 
-                    "VC:300_228" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "VC:300_229" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "VC:300_230" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "CGC:Dice" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-
                     "CGC:Text" -> {
                         postEvent(IMMessageConverter.toImMessageWithId(messageContent, i.toLong()))
-                    }
-                    "CGC:Expression" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "CGC:Image" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "CGC:Number" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "CGC:ChatClear" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "CGC:SVGAExpression" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
-                    "CGC:UserEnter" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
                     }
                     "VC:400_017" -> {
                     }
@@ -513,6 +404,55 @@
                         // another type throws, the outer catch prints it and no invite is added.
                         InviteMicManager.addInvite(IMMessageConverter.toImMessage(messageContent) as IMInviteMicOn)
                     }
+                    // Every name here converts its content and posts the result as one event,
+                    // whatever the type of that result. Add a name to this list when it needs
+                    // nothing else.
+                    "VC:100_002",
+                    "VC:100_009",
+                    "VC:100_011",
+                    "VC:100_012",
+                    "VC:100_013",
+                    "VC:100_020",
+                    "VC:100_021",
+                    "VC:100_027",
+                    "VC:100_028",
+                    "VC:100_029",
+                    "VC:100_030",
+                    "VC:100_032",
+                    "VC:100_033",
+                    "VC:100_036",
+                    "VC:100_037",
+                    "VC:100_042",
+                    "VC:100_202",
+                    "VC:100_231",
+                    "VC:100_232",
+                    "VC:100_240",
+                    "VC:100_252",
+                    "VC:100_253",
+                    "VC:200_004",
+                    "VC:300_001",
+                    "VC:300_003",
+                    "VC:300_012",
+                    "VC:300_013",
+                    "VC:300_014",
+                    "VC:300_015",
+                    "VC:300_016",
+                    "VC:300_017",
+                    "VC:300_020",
+                    "VC:300_210",
+                    "VC:300_221",
+                    "VC:300_222",
+                    "VC:300_223",
+                    "VC:300_228",
+                    "VC:300_229",
+                    "VC:300_230",
+                    "CGC:ChatClear",
+                    "CGC:Dice",
+                    "CGC:Expression",
+                    "CGC:Image",
+                    "CGC:Number",
+                    "CGC:SVGAExpression",
+                    "CGC:UserEnter",
                     "VC:400_005",
                     "VC:400_009",
                     "VC:400_011",
@@ -522,9 +462,7 @@
                     "VC:400_101",
                     "VC:400_102",
                     "VC:400_103",
-                    "VC:400_200" -> {
-                        postEvent(IMMessageConverter.toImMessage(messageContent))
-                    }
+                    "VC:400_200",
                     "VC:400_201" -> {
                         postEvent(IMMessageConverter.toImMessage(messageContent))
                     }
